Sending alarms to the watch can hang for good. The task waits for a reply to each alarm with no limit, so if the watch never answers, the thread stays blocked and the caller never hears how the send ended. An interrupted wait is also treated as though the reply had come, so the send carries on and can report success.

A send should give up when a reply takes longer than thirty seconds, or when its thread is interrupted. It should then send no further alarms and report the usual failure, code -1 with false. Sends that are answered in time keep their results.

The send works in lockstep: write one alarm, block until its reply is signalled, then go on to the next. The blocking part is awaitResponse, which loops on responded and calls lock.wait() with no argument. The only ways out are a reply or an interrupt. If the watch moves out of range just after a write, and nothing turns that into a reply, the loop has no reason ever to end.

This costs more than one stuck alarm. The result callback is called only after the loop in run, so whoever asked for the send gets neither a success nor a failure. BluetoothLERequest hands this task to ExecutorManager, so the thread being held probably belongs to a shared pool, and each lost reply would take another thread out of use. Whether the Bluetooth layer has its own limit for an unanswered write still has to be checked, but this task should not depend on it to finish.

The second fault is in the same method. An InterruptedException is caught, printed and dropped, and since awaitResponse returns nothing, run cannot tell that outcome from a real reply. It looks at aborted, finds it still false, and moves on to the next alarm. So the cure for both is one thing: awaitResponse has to say whether a reply came, and run has to act on it. I make it return a boolean, true for a reply and false for an expired limit or an interrupt.

Take three alarms where the first is answered and the second never is. Under the present lines the first wait returns, the second alarm is written, and the thread then sits in lock.wait() with no end; the callback is never called. With the new lines the second wait returns false after 30000 milliseconds, the loop breaks, the third alarm is not written, and the callback gets -1 with false. Now take two alarms and an interrupt during the first wait. Today the stack trace is printed, the second alarm is written anyway, and if its reply is a good one the result is 0 with true, although nobody waited for the first. Afterwards the result is -1 with false and the second alarm is never written.

I considered skipping the silent alarm and carrying on, or writing it again. Both go wrong because responded is a single flag for the whole task. A reply to the second alarm that turns up late would set it while the third alarm is being waited for, and the third would count as answered on the strength of someone else's reply. Stopping at the first missing reply avoids that mix-up, and it matches what the loop already does when aborted is set.

A late reply can still do harm after the loop has stopped, because succeeded is a field that the reply handler sets. If run went on deciding the result from that field alone, a reply arriving just after the limit could turn the failure back into a success. I therefore keep the answer of the last wait in a local variable and combine it with succeeded once, before the callback is called. The code and the boolean then come from one value, so they cannot contradict each other either.

The limit needs some care in how it is counted. A wait may wake up without a notification, so passing the full limit to each call would start it afresh every time. I fix a deadline before the loop and wait only for what is left. The deadline uses System.nanoTime rather than the wall clock, so a phone that corrects its time in the middle of a send neither shortens nor stretches the wait. Thirty seconds per alarm is a judgement, not a measured figure: it should be generous for one small write, and still short enough that the caller learns of the failure.

On an interrupt I keep the stack trace and also set the thread's interrupt status again, so that the owner of the thread can see it. That status is then still set while the result callback runs, which matters only if a callback itself blocks; I think that is unlikely, but it is worth checking. An empty list never enters the loop, so the local variable has to start as true for it to go on reporting 0 with true.

Tests should pin down four things: a missing reply ends in -1 with false and no further write, an interrupt does the same and leaves the interrupt status set, a reply after the limit does not change the reported result, and a reply signalled before the wait begins still counts. The last already holds because responded is checked before waiting, and the new loop keeps that order.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of alarms to the watch one at a time, blocking the thread that runs it until each
- * write's reply arrives. run builds an action per alarm, attaches an AlarmSendCallback, writes it
- * and waits on lock. The callback sets the aborted and succeeded flags and calls notifyResponse.
- * After the loop, the outer callback gets code 0 or -1 together with the success flag.
+ * write's reply arrives or REPLY_TIMEOUT_MS has passed. run builds an action per alarm, attaches an
+ * AlarmSendCallback, writes it and waits on lock. The callback sets the aborted and succeeded flags
+ * and calls notifyResponse. A missing reply or an interrupt ends the send as a failure, and the
+ * alarms after it are not written. After the loop, the outer callback gets code 0 or -1 together
+ * with the success flag.
  */
 package com.zalvelio.sportwatch.ble.sync2;
 
@@ -14,8 +16,13 @@
 import com.zalvelio.sportwatch.ble.entity.AlarmEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmSendTask implements Runnable {
+    // Longest wait for the reply to one alarm. It starts again for each alarm, so a long list is
+    // not cut short as long as the watch keeps answering.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     private List<AlarmEntity> alarms;
     private ResultCallback<Boolean> callback;
     private final Object lock = new Object();
@@ -28,15 +35,27 @@
         this.callback = callback;
     }
 
-    private void awaitResponse() {
+    // Returns true when the reply came, false when the limit passed or the thread was interrupted.
+    private boolean awaitResponse() {
+        // Counted with nanoTime, so that a change of the phone's clock does not move the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
         try {
             synchronized (this.lock) {
                 while (!this.responded) {
-                    this.lock.wait();
+                    // Only what is left, so that an early wake-up does not start the limit afresh.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
                 }
             }
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Set again for the owner of the thread, since the exception cleared it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -51,6 +70,8 @@
     public void run() {
         // Starts as success, so an empty list reports code 0 with true.
         succeeded = true;
+        // Turns false when a wait ends without a reply.
+        boolean answered = true;
         for (int i = 0; i < alarms.size(); i++) {
             AlarmEntity alarm = alarms.get(i);
             boolean enable = alarm.isEnable();
@@ -68,13 +89,17 @@
             }
             BLEManager.getInstance().writeToWatch(action);
             // Waits for notifyResponse from AlarmSendCallback, also when it came before the wait.
-            awaitResponse();
-            if (aborted) {
+            answered = awaitResponse();
+            // Stops at a missing reply, because a late one would pass for the next alarm's.
+            if (!answered || aborted) {
                 break;
             }
         }
+        // A late reply can still change succeeded, so the outcome also rests on answered and is
+        // settled once here.
+        boolean delivered = answered && succeeded;
         if (callback != null) {
-            callback.onCallback(succeeded ? 0 : -1, succeeded);
+            callback.onCallback(delivered ? 0 : -1, delivered);
         }
     }
 }
